Four settings of a slope template come in a deblai and a remblai version: the Aras slope, the Talus slope, the maximum wall height and the wall slope. Each version can only be reached through its own accessor, so code that already knows which side it is working on has to branch again for every setting, and can easily mix the two sides. Let callers read and change these four settings by saying which side they mean. The existing accessors, the values they return and what they accept must stay as they are.

The template keeps separate deblai and remblai values for four settings, and the side is part of the accessor name. `getPteMurDeblai` returns `pteMurDeblai`, a differently named method returns `pteMurRemblai`, and the same split applies to Aras, Talus and the maximum wall height. Nothing here takes the side as an argument, so a caller holding that decision in a variable has to turn it back into a choice between two method names each time.

That is tolerable once, but the four settings belong together. Whoever wants the Talus slope for one side is likely to want the wall height and wall slope for the same side, which makes three or four conditionals in a row on the same flag. If one is written the wrong way round, the result still compiles and still gives a plausible float, so the slip is hard to spot. The names do not help either, since the wall height ends in `Deb` and `Rem` while the others spell the words out.

The section calculation reads both versions of these settings one after another into a table, so it needs the side-specific accessors exactly as they are. It also divides the two Aras slopes by `100f` itself, while it takes the wall slopes undivided. I therefore want the new methods to sit beside the old ones and hand back the same raw numbers, with no conversion. Scaling in one accessor and not in another would be a worse trap than the one I am removing.

The shape I settle on is one reader and one writer per setting, with a `deblai` flag: true means deblai, false means remblai. The readers are `getPteAras`, `getPteTalus`, `getHautMaxMur` and `getPteMur`, and the writers carry the matching `set` names. I keep the spelling Talus because the public accessors already use it, even though the field behind the remblai one is `pteTaluRemblai`. A caller who knows the existing method only has to drop the side from its name.

I considered a small enum for the side, which would read better at a call with a literal. But there are only two possibilities, the caller most likely has a boolean or a comparison at hand already, and a new public type is a lot of surface for four settings. Naming the parameter `deblai` and stating its meaning in the comments is enough. In the writers the flag comes first and the float second, and since Java does not convert between the two types, swapped arguments fail to compile.

Each new method calls the existing accessor of the chosen side instead of touching the field. For the writers this matters most. The setters around this spot do not all behave alike: the remblai wall slope is assigned as given, while `setLargCouronneMur` throws `IllegalArgumentException` for a value below zero. Some of the paired setters probably refuse negatives too, and repeating such a rule in a second place would let the two drift apart. By delegating, a value is accepted or refused by the side-aware call exactly when the single-side call accepts or refuses it. The readers delegate for the same reason, so both routes always agree.

Take a template whose wall slope is 8 on the deblai side and 12 on the remblai side. Today a caller with a flag set to false has to write its own conditional around `getPteMurDeblai` and `getPteMurRemblai` to arrive at 12. With the new method, `getPteMur( false)` gives 12 and `getPteMur( true)` gives 8. The two old getters still return 8 and 12.

For writing, `setPteMur( false, -3f)` on that same template goes through `setPteMurRemblai`, which stores -3 without complaint, and the deblai slope stays at 8. That is the same outcome as calling the remblai setter directly today. Only one side is ever changed by a call. I deliberately do not offer a call that sets both, because that is a different wish and two calls express it clearly.

No new state is involved. The methods only choose between values the template already holds, so nothing further has to be saved or loaded and existing data is unaffected. The readers go next to the pair they cover, so that someone looking up a setting finds all its forms together. The four writers stand as one group right after the last paired setter, because a single comment about the flag and the checks then serves them all.

A test should give the two sides of every setting different values, since equal ones would hide a swapped branch. For each of the four it should compare the reader with the single-side getter for both flag values, then write one side and confirm that the other has not moved. It should also pass a negative value through each writer and expect the same result as from the matching single-side setter, whether that is storing it or throwing.

@@ -151,6 +151,16 @@
         return pteArasRemblai;
     }
 
+    /**
+     * Returns the Aras slope of one side: deblai when the flag is true, remblai when it is false.
+     * The value is the one given by the accessor of that side, without any conversion. The other
+     * settings that exist for both sides have a getter of the same form.
+     */
+    public float getPteAras( boolean deblai)
+    {
+        return deblai ? getPteArasDeblai() : getPteArasRemblai();
+    }
+
     public float getDistTestAras()
     {
         return distTestAras;
@@ -170,6 +180,14 @@
         return pteTaluRemblai;
     }
 
+    /**
+     * Returns the Talus slope for deblai when the flag is true, for remblai otherwise.
+     */
+    public float getPteTalus( boolean deblai)
+    {
+        return deblai ? getPteTalusDeblai() : getPteTalusRemblai();
+    }
+
     public float getHautMaxMurDeb()
     {
         return hautMaxMurDeb;
@@ -180,6 +198,14 @@
         return hautMaxMurRem;
     }
 
+    /**
+     * Returns the maximum wall height for deblai when the flag is true, for remblai otherwise.
+     */
+    public float getHautMaxMur( boolean deblai)
+    {
+        return deblai ? getHautMaxMurDeb() : getHautMaxMurRem();
+    }
+
     public float getPteMurDeblai()
     {
         return pteMurDeblai;
@@ -188,6 +214,14 @@
     public float getPteMurRemblai()
     {
         return pteMurRemblai;
+    }
+
+    /**
+     * Returns the wall slope for deblai when the flag is true, for remblai otherwise.
+     */
+    public float getPteMur( boolean deblai)
+    {
+        return deblai ? getPteMurDeblai() : getPteMurRemblai();
     }
 
     public float getLargCouronneMur()
@@ -306,6 +340,35 @@
         pteMurRemblai = value;
     }
 
+    /**
+     * This setter and the three after it change one side only: deblai when the flag is true,
+     * remblai when it is false. They go through the setter of that side, so a value is accepted
+     * or rejected exactly as it is there.
+     */
+    public void setPteAras( boolean deblai, float value)
+    {
+        if (deblai) setPteArasDeblai( value);
+        else setPteArasRemblai( value);
+    }
+
+    public void setPteTalus( boolean deblai, float value)
+    {
+        if (deblai) setPteTalusDeblai( value);
+        else setPteTalusRemblai( value);
+    }
+
+    public void setHautMaxMur( boolean deblai, float value)
+    {
+        if (deblai) setHautMaxMurDeb( value);
+        else setHautMaxMurRem( value);
+    }
+
+    public void setPteMur( boolean deblai, float value)
+    {
+        if (deblai) setPteMurDeblai( value);
+        else setPteMurRemblai( value);
+    }
+
     public void setLargCouronneMur( float value)
     {
         if (value<0) throw new IllegalArgumentException();
